The detail screen draws its history sections by hand in several places. The appeal records ("诉求记录") are built twice, once for a flow that can still be handled at current state "001" and once for a closed flow. The flow trace ("流程跟踪") is built a third time with the same two-list pattern. The next-step dropdown is filled by two identical loops.

Any change to a label, or to the order of the pairs, has to be made in every copy. If one copy is missed, open and closed records start to show different layouts.

Each kind of section should be defined once. What the screen shows must stay exactly the same.

The detail overload of initFields renders two kinds of read-only history, in three places, into the tysj_content container, which it holds as the local Container. Each uses the same technique: two ArrayLists named array and ziduan grow side by side, one label and one value per step. A second loop then creates one OutputLable per index, sets label i and value i, adds it to Container, and finally makes Container visible.

The appeal-record version appears twice with the same body. One copy is nested in the "001" current-state branch of the open-flow path, indented one level deeper. The other sits in the outer else for flows whose state is neither "000" nor "004". The flow-trace version follows the same pattern with seven pairs per entry instead of five.

The next-step dropdown has the same problem on a smaller scale. Both open-flow branches build a LinkedHashMap from data.getNextStepInfoList(), keyed by flow name with the flow id as value, and call setKeyValues on nextStepInfoArray only when the list is not null. Only one of the two copies carries the comment explaining that a repeated name keeps its first position but takes the later id.

This duplication is the weakness. The label texts ("现场预处理情况", "经办人诉求", "经办人", "现场预处理日期") and the "记录" numbering scheme are spelled out in two places. Nothing ties the two copies together, so a future edit to one leaves the other state showing something different.

The two-list pairing is also easy to break silently: an extra add to one list shifts every later label against its value. Today that risk is present three times.

My plan is to pull the repeated work into four small private methods placed between the two initFields overloads.

The first, appendLabelPairs, takes the container and the two lists. It appends one OutputLable per index, iterating over the values list's size exactly as the current loop iterates over array.size(), and then sets the container visible.

The second, appendAppealRecords, builds the header pair ("诉求记录" with an empty value) and the five pairs per record from data.getEvent().getGeneralEventResList(). It then hands the lists to appendLabelPairs.

The third, appendFlowTrack, does the same for data.getInsFlowList(). It keeps the "流程" numbering, the six field labels, the "已处理"/"正在处理" choice made by bean.getSTATE().equals("001"), and the "天" suffix on PROCESS_DAY. I keep that equals call in its current form, so a null state behaves exactly as today.

The fourth, fillNextStepInfo, takes the SelectOne and the reply. It returns early when the list is null and otherwise builds and sets the map.

I considered moving the "not null and not empty" guards into the helpers as well and dropping the surrounding if statements. I decided to leave those guards where they are.

The guards also decide whether Container.setVisibility is reached at all. Keeping them at the call sites makes it obvious that an empty record list leaves the container untouched, as it does now. It also keeps each call site's structure recognisable: the comment "//诉求记录", the guard, then a single call.

Only the bodies inside the guards are replaced. For the next-step map, the helper's early return on null mirrors the current outer if. A non-null but empty list still produces an empty map passed to setKeyValues, exactly as both copies do now.

I pass the whole TysjDetailResp to the record, flow and next-step helpers rather than the lists themselves. That way they call the same getters the current code calls, with the same element types, and no new assumption about the declared collection types enters the code.

appendAppealRecords still assumes data.getEvent() is not null. The rest of the detail initFields already depends on that, and a null event keeps throwing into the caller's catch just as before.

Ordering has to be preserved, because both kinds of section append to the same container. In the "001" branch the appeal records are appended before the next-step map is filled. In the closed branch the records come before the flow trace. In every path the flow trace is appended last, after the branch logic. The call sites stay in those exact positions, so the container's children appear in the same order.

A worked example: a closed flow (state "005") with two appeal records and one flow entry. Today the outer else adds 1 + 2×5 = 11 OutputLables, labelled "诉求记录", "", "现场预处理情况", "经办人诉求", "经办人", "现场预处理日期", then the same five for the second record, with values "", "记录1", … "记录2", …. Then the flow-trace block adds 1 + 7 = 8 more, starting with "流程跟踪" and "流程1". That is 19 in all.

After the change, appendAppealRecords produces the same 11 pairs in the same order, and appendFlowTrack the same 8. A "000" flow at current state "001" with the same data goes through the other call site of appendAppealRecords and gets identical 11 labels, which is now guaranteed rather than merely true by copy.

For the next-step map, a reply listing "转办"→"a", "结束"→"b", "转办"→"c" currently gives a map with "转办"→"c" first and "结束"→"b" second in both branches. fillNextStepInfo does the same.

A test should render a detail reply in three states: "000" with current state "001", "000" with another current state, and a closed state. It should assert the exact label and value sequence of Container's children, including the sub-header rows with empty labels. It should also check that Container stays hidden when both the record list and the flow list are empty, and that nextStepInfoArray keeps its previous content when getNextStepInfoList() returns null.

The explanatory comments that currently sit inside the first copy, about parallel lists and index pairing, move onto the helpers, where they now describe the only implementation. No public method, request parameter or field changes, so the add and detail activities keep calling this class as they do today.

@@ -464,49 +464,12 @@
 				//诉求记录
 				if(data.getEvent().getGeneralEventResList()!= null && data.getEvent().getGeneralEventResList().size() > 0){
 					
-					// Labels and values grow as two parallel lists of equal length: one header
-					// pair, then five pairs per record. Two records give 1 + 2×5 = 11 OutputLables
-					// in the container.
-					ArrayList<String> array = new ArrayList<String>();
-					ArrayList<String> ziduan = new ArrayList<String>();
-					ziduan.add("诉求记录");
-					array.add("");
-					for(int i = 0 ; i < data.getEvent().getGeneralEventResList().size() ; i++){
-						TysjDetailResp.GeneralEventRes bean = data.getEvent().getGeneralEventResList().get(i);
-						ziduan.add("");
-						array.add("记录"+String.valueOf(i+1));
-						ziduan.add("现场预处理情况");
-						array.add(bean.getEventResult());
-						ziduan.add("经办人诉求");
-						array.add(bean.getAppealResult());
-						ziduan.add("经办人");
-						array.add(bean.getOperator());
-						ziduan.add("现场预处理日期");
-						array.add(bean.getOperatorTimeStr());
-					}
-					// Index i pairs label ziduan[i] with value array[i], so both lists must stay
-					// in step.
-					for(int i = 0 ; i < array.size() ; i ++){
-						OutputLable ziduanLable = new OutputLable(mActivity);
-						ziduanLable.setLabel(ziduan.get(i));
-						ziduanLable.setValue(array.get(i));
-						Container.addView(ziduanLable);
-					}
-					Container.setVisibility(View.VISIBLE);
+					appendAppealRecords(Container, data);
 					
 				}
 				
 				
-				// Maps step name to flow id. A repeated name keeps its first position in the
-				// LinkedHashMap but takes the later id.
-				Map<String, String> nextStepInfoMap = new LinkedHashMap<String, String>();
-				if (data.getNextStepInfoList() != null) {
-					for (TysjDetailResp.NextStepInfo bean : data.getNextStepInfoList()) {
-						nextStepInfoMap.put(bean.getFlowName(), bean.getFlowId());
-					}
-
-					nextStepInfoArray.setKeyValues(nextStepInfoMap);
-				}
+				fillNextStepInfo(nextStepInfoArray, data);
 				
 				
 			}else{
@@ -539,14 +502,7 @@
 				reconciliatory2.setValue(data.getEvent().getOperator());
 				mediationDate.setValue(data.getEvent().getOperatorTimeStr());
 
-				Map<String, String> nextStepInfoMap = new LinkedHashMap<String, String>();
-				if (data.getNextStepInfoList() != null) {
-					for (TysjDetailResp.NextStepInfo bean : data.getNextStepInfoList()) {
-						nextStepInfoMap.put(bean.getFlowName(), bean.getFlowId());
-					}
-
-					nextStepInfoArray.setKeyValues(nextStepInfoMap);
-				}
+				fillNextStepInfo(nextStepInfoArray, data);
 
 			}
 
@@ -554,30 +510,7 @@
 			//诉求记录
 			if(data.getEvent().getGeneralEventResList()!= null && data.getEvent().getGeneralEventResList().size() > 0){
 				
-				ArrayList<String> array = new ArrayList<String>();
-				ArrayList<String> ziduan = new ArrayList<String>();
-				ziduan.add("诉求记录");
-				array.add("");
-				for(int i = 0 ; i < data.getEvent().getGeneralEventResList().size() ; i++){
-					TysjDetailResp.GeneralEventRes bean = data.getEvent().getGeneralEventResList().get(i);
-					ziduan.add("");
-					array.add("记录"+String.valueOf(i+1));
-					ziduan.add("现场预处理情况");
-					array.add(bean.getEventResult());
-					ziduan.add("经办人诉求");
-					array.add(bean.getAppealResult());
-					ziduan.add("经办人");
-					array.add(bean.getOperator());
-					ziduan.add("现场预处理日期");
-					array.add(bean.getOperatorTimeStr());
-				}
-				for(int i = 0 ; i < array.size() ; i ++){
-					OutputLable ziduanLable = new OutputLable(mActivity);
-					ziduanLable.setLabel(ziduan.get(i));
-					ziduanLable.setValue(array.get(i));
-					Container.addView(ziduanLable);
-				}
-				Container.setVisibility(View.VISIBLE);
+				appendAppealRecords(Container, data);
 				
 			}
 		}
@@ -585,36 +518,92 @@
 		//流程跟踪
 		if(data.getInsFlowList() != null && data.getInsFlowList().size() > 0){
 			
-			ArrayList<String> array = new ArrayList<String>();
-			ArrayList<String> ziduan = new ArrayList<String>();
-			ziduan.add("流程跟踪");
-			array.add("");
-			for(int i = 0 ; i < data.getInsFlowList().size() ; i++){
-				TysjDetailResp.InsFlow bean = data.getInsFlowList().get(i);
-				ziduan.add("");
-				array.add("流程"+String.valueOf(i+1));
-				ziduan.add("序号");
-				array.add(bean.getINS_FLOW_KEY_ID());
-				ziduan.add("办理操作");
-				array.add(bean.getNODE_NAME());
-				ziduan.add("办理人");
-				array.add(bean.getPARTY_NAME());
-				ziduan.add("办理时间");
-				array.add(bean.getSTATEDATE());
-				ziduan.add("办理状态");
-				array.add(bean.getSTATE().equals("001")?"已处理":"正在处理");
-				ziduan.add("处理耗时");
-				array.add(String.valueOf(bean.getPROCESS_DAY())+"天");
-			}
-			for(int i = 0 ; i < array.size() ; i ++){
-				OutputLable ziduanLable = new OutputLable(mActivity);
-				ziduanLable.setLabel(ziduan.get(i));
-				ziduanLable.setValue(array.get(i));
-				Container.addView(ziduanLable);
-			}
-			Container.setVisibility(View.VISIBLE);
-
-		}
+			appendFlowTrack(Container, data);
+
+		}
+	}
+
+	/**
+	 * Adds one OutputLable per pair to the container and makes it visible. Index i pairs
+	 * labels[i] with values[i], so both lists must have the same length.
+	 */
+	private void appendLabelPairs(LinearLayout container, List<String> labels, List<String> values) {
+		for(int i = 0 ; i < values.size() ; i ++){
+			OutputLable ziduanLable = new OutputLable(mActivity);
+			ziduanLable.setLabel(labels.get(i));
+			ziduanLable.setValue(values.get(i));
+			container.addView(ziduanLable);
+		}
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 诉求记录: one header pair, then five pairs per record, so two records give
+	 * 1 + 2×5 = 11 OutputLables. The caller checks that the record list is not empty.
+	 */
+	private void appendAppealRecords(LinearLayout container, TysjDetailResp data) {
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		labels.add("诉求记录");
+		values.add("");
+		for(int i = 0 ; i < data.getEvent().getGeneralEventResList().size() ; i++){
+			TysjDetailResp.GeneralEventRes bean = data.getEvent().getGeneralEventResList().get(i);
+			labels.add("");
+			values.add("记录"+String.valueOf(i+1));
+			labels.add("现场预处理情况");
+			values.add(bean.getEventResult());
+			labels.add("经办人诉求");
+			values.add(bean.getAppealResult());
+			labels.add("经办人");
+			values.add(bean.getOperator());
+			labels.add("现场预处理日期");
+			values.add(bean.getOperatorTimeStr());
+		}
+		appendLabelPairs(container, labels, values);
+	}
+
+	/**
+	 * 流程跟踪: one header pair, then seven pairs per flow entry. The caller checks that the
+	 * flow list is not empty.
+	 */
+	private void appendFlowTrack(LinearLayout container, TysjDetailResp data) {
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		labels.add("流程跟踪");
+		values.add("");
+		for(int i = 0 ; i < data.getInsFlowList().size() ; i++){
+			TysjDetailResp.InsFlow bean = data.getInsFlowList().get(i);
+			labels.add("");
+			values.add("流程"+String.valueOf(i+1));
+			labels.add("序号");
+			values.add(bean.getINS_FLOW_KEY_ID());
+			labels.add("办理操作");
+			values.add(bean.getNODE_NAME());
+			labels.add("办理人");
+			values.add(bean.getPARTY_NAME());
+			labels.add("办理时间");
+			values.add(bean.getSTATEDATE());
+			labels.add("办理状态");
+			values.add(bean.getSTATE().equals("001")?"已处理":"正在处理");
+			labels.add("处理耗时");
+			values.add(String.valueOf(bean.getPROCESS_DAY())+"天");
+		}
+		appendLabelPairs(container, labels, values);
+	}
+
+	/**
+	 * Maps step name to flow id. A repeated name keeps its first position in the LinkedHashMap
+	 * but takes the later id. A null list leaves the spinner's earlier content in place.
+	 */
+	private void fillNextStepInfo(SelectOne nextStepInfoArray, TysjDetailResp data) {
+		if (data.getNextStepInfoList() == null) {
+			return;
+		}
+		Map<String, String> nextStepInfoMap = new LinkedHashMap<String, String>();
+		for (TysjDetailResp.NextStepInfo bean : data.getNextStepInfoList()) {
+			nextStepInfoMap.put(bean.getFlowName(), bean.getFlowId());
+		}
+		nextStepInfoArray.setKeyValues(nextStepInfoMap);
 	}
 
 	/**
